The chat user store can only answer questions about a user whose chat id or account code the caller already knows. Nothing can ask which users are stored locally, so a contact list or a screen that shows cached profiles has to keep its own list of ids or hit the server again. The store should also be able to return every user it holds, with the same fields the single lookups fill in. The order should be stable so lists do not jump around. An empty table should give an empty result rather than null.

Today the DAO has two read paths, getContact and getContactByUserCode. Both go through the private query helper, which binds a single selection argument, moves to the first row and copies the eight stored columns into a fresh User. If no row matches, it returns null. That fits the unique username and usercode columns, but it means every read needs a key up front. The callers I know of all work that way, either with the logged-in account code or with a chat id they already have. Nothing can enumerate the table.

I want a public getContacts() that returns every row as a List<User>. The only way to build one today would be to know every chat id in advance and call getContact in a loop. The ids come from the table itself, so that is circular, and it would also open one cursor per user.

The obvious shortcut is to widen query so it can take a null selection and loop over the rows. I don't want to do that. query promises at most one row and returns a single User or null, and both getters rely on that contract. Bending it to return lists would change its shape for them. Instead I pull the column-to-field copying out into a private readUser(Cursor) that reads the cursor's current row. query keeps its moveToFirst check and its null for no match, and now just returns readUser(cursor). The new method runs its own db.query over the whole table and calls readUser for each row. That keeps one place that knows the column names, so a future column cannot end up in one read path and be missing from the other.

For ordering I pass "username" as the orderBy argument. Chat ids are the primary key, so the order is total and repeatable. Without an order clause SQLite makes no promise about row order. The list is sized from cursor.getCount() and filled with a moveToNext loop. The cursor starts before the first row, so an empty table skips the loop and returns an empty list, never null. That is the difference from the single getters, and I state it in the javadoc so callers don't null-check needlessly. The cursor is closed in a finally block, the same as in query.

For an example, take a table holding rows for chat ids "em02" and "em01". Today getContact("em01") and getContact("em02") each return one User, but there is no call that yields both without knowing those ids. With the new method, getContacts() returns two Users, the "em01" one first and then "em02", each with username, usercode, nick, avatar, mobilephone and the collection and office fields filled from its row. With an empty table, getContacts() returns a list of size 0, while getContact("em01") still returns null exactly as before.

The fields without columns behave the same in both paths. The comment in query says a loaded user has null for header and 0 for unreadMsgCount, because those are never written. That comment now belongs with readUser, since that is where the User is built, and it applies to listed users too. saveContact's REPLACE semantics are untouched. A row dropped because a later save clashed on usercode simply no longer shows up in the list, which is correct.

The file's header comment lists what each method does, so it needs to mention the new listing method and the shared row reader. The new code also needs java.util.ArrayList and java.util.List imports. Nothing else changes: no column, table name or schema is touched, so stored data stays readable, and every existing call to saveContact, getContact, getContactByUserCode and deleteContact keeps its signature and result.

A test should pin down a few things. First, an empty table gives an empty, non-null list. Second, two saved users come back ordered by chat id no matter which was saved first. Third, a listed user carries the same field values getContact returns for that id, including an empty nick staying "". Fourth, saving a second chat id with an existing usercode leaves only one entry in the list. Finally, it should still confirm that getContact and getContactByUserCode return null for missing keys after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Maps User fields to and from the users table of the chat database. saveContact writes one row
  * per chat id, the two getters look a user up by chat id or by account code through the shared
- * private query, and deleteContact removes a row by chat id. Fields without a column, the header
- * letter and unread count, are never stored.
+ * private query, getContacts lists every stored row ordered by chat id, and deleteContact removes
+ * a row by chat id. Both read paths build users through one row reader. Fields without a column,
+ * the header letter and unread count, are never stored.
  */
 package com.garvito.www.hx;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores users in the chat database, one row per chat id; saving a user again replaces the row (also when the same
@@ -48,6 +52,21 @@
 		return query("usercode = ?", userCode);
 	}
 
+	/** Every stored user, ordered by chat id; an empty list, never null, when the table has no rows. */
+	public List<User> getContacts() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(DbOpenHelper.USER_TABLE, null, null, null, null, null, "username");
+		try {
+			List<User> users = new ArrayList<User>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+			return users;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void deleteContact(String username) {
 		dbHelper.getWritableDatabase().delete(DbOpenHelper.USER_TABLE, "username = ?", new String[] { username });
 	}
@@ -65,19 +84,26 @@
 				// No match gives null; the finally block still closes the cursor.
 				return null;
 			}
-			// header and unreadMsgCount have no columns, so a loaded user has null and 0 there.
-			User user = new User();
-			user.username = cursor.getString(cursor.getColumnIndex("username"));
-			user.userCode = cursor.getString(cursor.getColumnIndex("usercode"));
-			user.nick = cursor.getString(cursor.getColumnIndex("nick"));
-			user.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-			user.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilephone"));
-			user.collectionDriver = cursor.getString(cursor.getColumnIndex("collection_driver"));
-			user.collectionOffice = cursor.getString(cursor.getColumnIndex("collection_office"));
-			user.officeName = cursor.getString(cursor.getColumnIndex("office_name"));
-			return user;
+			return readUser(cursor);
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Builds a user from the cursor's current row. header and unreadMsgCount have no columns, so a
+	 * loaded user has null and 0 there.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.username = cursor.getString(cursor.getColumnIndex("username"));
+		user.userCode = cursor.getString(cursor.getColumnIndex("usercode"));
+		user.nick = cursor.getString(cursor.getColumnIndex("nick"));
+		user.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		user.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilephone"));
+		user.collectionDriver = cursor.getString(cursor.getColumnIndex("collection_driver"));
+		user.collectionOffice = cursor.getString(cursor.getColumnIndex("collection_office"));
+		user.officeName = cursor.getString(cursor.getColumnIndex("office_name"));
+		return user;
+	}
 }
